The error beacon reports an error's chain of nested causes by following each cause until none is left, with no limit at all. A long chain turns into an equally long "cause" value in the beacon URL. A chain that loops back on itself never ends, and the list grows until the process runs out of memory instead of sending the beacon. The beacon should report at most a bounded number of causes, with a sensible default that callers can override. It should also stop cleanly when the chain revisits an error it has already reported.

The task builds an error beacon URL from the request context, the ad, and the `DetailedError` carried by the beacon. It then posts the error body to the error host. Most of the query map is fixed-size: load id, slot id, format, status, the top-level codes, and ad identity. The one part whose size depends on the data is the `cause` parameter. The current code walks `error.cause`, then `cause.cause`, and so on while the reference is non-null. It collects every `errorCode.value` into an `ArrayList<Integer>` and joins the list with commas.

That loop has no upper bound and no memory of where it has been. If a `DetailedError` is ever wrapped so that its cause chain points back to an earlier link, the `for` loop never reaches null. `causes.add` keeps going until the heap is exhausted. The beacon is never sent, and the thread doing the work dies with an out-of-memory error instead of the task returning false. Even without a cycle, a deeply wrapped error produces a URL whose length grows linearly with the depth. That URL carries the same codes a reader of the beacon would stop caring about after the first few dozen.

Here is a concrete example. Say error E has cause A with code value 10, A has cause B with code value 20, and B has no cause. Today that yields "10,20", and it will still yield "10,20". Now say B's cause is A again. Today the loop alternates A, B, A, B forever. With the change it records 10 and 20, sees A a second time, stops, and sends "10,20". For a linear chain of 40 causes, today all 40 codes go out. Under the default limit only the first 32 do, in the same order, starting from the outermost cause.

I want the limit to be an option rather than a hidden constant. Some integrations may want every cause, and others may want none. I will keep the existing four-argument constructor exactly as it is for callers. It will delegate to a new five-argument constructor that takes `maxCauseDepth`. The default is exposed as a public constant, `DEFAULT_MAX_CAUSE_DEPTH = 32`. That is far deeper than any realistic wrapping, so ordinary beacons come out byte-for-byte as before. The field is public and final like the other fields of the task, which matches how the class exposes its state today.

For validation, a negative depth is a programming error, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means no causes are reported. The list is then empty, and the `cause` parameter is omitted, exactly as today when the top-level error has no cause. I am not adding an upper clamp, because a caller who deliberately asks for a large number should get it. The cycle check protects them from the pathological case anyway.

Cycle detection uses an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Equality of `DetailedError` is not something I want to depend on here. Two distinct links with equal fields are legitimately separate causes and should both be reported. Only revisiting the very same object indicates a loop. I seed the set with the top-level error itself, because a cause chain that points back to the beacon's own error is also a loop. The top-level code is already sent separately under `dc`.

The alternative the code itself suggests is to keep the inline loop and add a counter. That fixes unbounded length but not cycles, unless the counter is the only stop condition. Relying on the counter alone would turn a two-element cycle into 32 alternating codes that misrepresent the chain. Stopping at the first revisit is the accurate answer, and the depth cap then only matters for genuinely long chains.

I am also pulling the collection and the joining out of `run()` into two small package-level static helpers, `collectCauseCodes` and `joinCauseCodes`. The run method is already long. The cause logic is the only part with non-trivial control flow, and isolating it lets a test exercise it without building an HTTP client, a URL builder, and a request context. `joinCauseCodes` returns null for an empty list, and `run()` only puts `cause` into the map when the result is non-null. That preserves today's behaviour of leaving the key out entirely rather than sending an empty value. The joining keeps the `StringBuffer` and the comma separator already in use, so the wire format of the parameter does not change.

Nothing else in `run()` changes. The parameter names, the order of the other `map.put` calls, the format mapping with its exceptions, and the success check on status 200 all stay as they are. The new imports are only `Collections`, `IdentityHashMap` and `Set` from the standard library.

One edge case is the order of the two stop conditions. The loop checks `causes.size() < maxDepth` before recording each cause, so with a depth of zero it reads `error.cause` but never records or follows it. A cycle that begins beyond the depth limit is simply cut off by the limit, with the same result either way. Another edge case is a null `errorCode` on a cause. That would throw today and still throws, because I am not changing how each code is read.

Tests should pin these down. A chain without a cause gives no `cause` key. A two-link chain gives "10,20". A chain longer than the limit is truncated to exactly `maxCauseDepth` entries in outermost-first order. A self-referential cause, and a cycle back to the top-level error, both terminate and report each distinct link once. A depth of zero omits the parameter. The five-argument constructor rejects -1. The four-argument constructor should be checked to yield `DEFAULT_MAX_CAUSE_DEPTH` in the field.

Callers constructing the task today probably all use the four-argument form, and they continue to compile and behave identically for any chain of 32 or fewer distinct causes. That limit is the only observable difference, apart from cyclic chains now producing a beacon instead of exhausting memory.

@@ -19,24 +19,44 @@
 import com.elvovia.ad.internal.util.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorBeaconTask extends BackgroundTask {
+    /** Default upper bound on how many nested causes are reported with an error beacon. */
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 32;
+
     @NonNull public final ErrorBeacon beacon;
     @NonNull public final BeaconUrlBuilder beaconBuilder;
     @NonNull public final HttpClient httpClient;
     @NonNull public final AdErrorInfo logger;
+    public final int maxCauseDepth;
 
     public ErrorBeaconTask(
             @NonNull ErrorBeacon beacon,
             @NonNull BeaconUrlBuilder beaconBuilder,
             @NonNull HttpClient httpClient,
             @NonNull AdErrorInfo logger) {
+        this(beacon, beaconBuilder, httpClient, logger, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    public ErrorBeaconTask(
+            @NonNull ErrorBeacon beacon,
+            @NonNull BeaconUrlBuilder beaconBuilder,
+            @NonNull HttpClient httpClient,
+            @NonNull AdErrorInfo logger,
+            int maxCauseDepth) {
         super(6);
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
         this.beacon = beacon;
         this.beaconBuilder = beaconBuilder;
         this.httpClient = httpClient;
         this.logger = logger;
+        this.maxCauseDepth = maxCauseDepth;
     }
 
     @Override
@@ -73,18 +93,9 @@
         map.put("c", StringBuilderFactory.create("").append(beacon.error.getAdErrorCode().value).toString());
         map.put("dc", "" + errorCode.value);
         DetailedError error = beacon.error;
-        ArrayList<Integer> causes = new ArrayList<>();
-        for (DetailedError cause = error.cause; cause != null; cause = cause.cause) {
-            causes.add(Integer.valueOf(cause.errorCode.value));
-        }
-        if (!causes.isEmpty()) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(causes.get(0));
-            for (int i = 1; i < causes.size(); i++) {
-                buffer.append(",");
-                buffer.append(causes.get(i));
-            }
-            map.put("cause", buffer.toString());
+        String causeCodes = joinCauseCodes(collectCauseCodes(error, this.maxCauseDepth));
+        if (causeCodes != null) {
+            map.put("cause", causeCodes);
         }
         if (ad != null) {
             map.put("t", ad.trackingId);
@@ -112,4 +123,41 @@
         }
         return true;
     }
+
+    /**
+     * Collects the error codes of the nested causes of {@code error}, outermost first.
+     * Stops after {@code maxDepth} causes, or as soon as the chain revisits an error it has
+     * already passed through, so a cyclic chain cannot loop forever.
+     */
+    @NonNull
+    static ArrayList<Integer> collectCauseCodes(@NonNull DetailedError error, int maxDepth) {
+        ArrayList<Integer> causes = new ArrayList<>();
+        Set<DetailedError> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DetailedError, Boolean>());
+        visited.add(error);
+        for (DetailedError cause = error.cause;
+                cause != null && causes.size() < maxDepth;
+                cause = cause.cause) {
+            if (!visited.add(cause)) {
+                // The chain loops back on itself; everything beyond here was already reported.
+                break;
+            }
+            causes.add(Integer.valueOf(cause.errorCode.value));
+        }
+        return causes;
+    }
+
+    /** Joins cause codes with commas, or returns null when there are none to report. */
+    static String joinCauseCodes(@NonNull ArrayList<Integer> causes) {
+        if (causes.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            buffer.append(",");
+            buffer.append(causes.get(i));
+        }
+        return buffer.toString();
+    }
 }
